A failed download can destroy a good file and leave a broken one behind. The download service writes straight into the final file in Downloads, so a new download of a mod that is already there wipes the old copy at once. If the transfer then fails, a truncated file stays under the real name. A body that ends before its announced length is even reported as success. What is wanted is a file that appears under its real name only after the whole body has arrived. A failure should leave no partial file and keep any earlier copy.

Today `download` builds the target as `new File(dir, Uri.parse(url).getLastPathSegment())` and opens a `FileOutputStream` on it directly in the try-with-resources header. Opening that stream truncates any existing file of the same name right away, before a single byte of the new body has been read. From then on the only copy on disk is whatever has been written so far. If `in.read` or `out.write` throws halfway, the exception reaches `onHandleIntent`, which sends STATUS_ERROR. The half-written file stays in the public Downloads folder under the real mod name, and it looks exactly like a finished download.

A second gap sits in the read loop. The loop ends when `read` returns -1, and nothing compares the number of bytes received with `length`. A server or proxy that closes the body early, without an exception from the stream, ends the loop normally. The method returns and the caller gets STATUS_OK for a short file. Take a length of 20000 where the body stops after reads totalling 8192 and 16384. The receiver gets progress 40 and 81 and then STATUS_OK, with a 16384-byte file that has replaced whatever was there before.

I want the transfer to be all or nothing. The body goes into a partial file beside the target, named after it with a `.part` suffix held in a private constant. Only once the stream has ended and the byte count checks out does the partial file take the real name. Any failure during the transfer deletes the partial file and rethrows, so `onHandleIntent` still reports STATUS_ERROR exactly as now. The earlier copy is only touched at the very end, after the new body is known to be complete.

The code suggests an alternative: wrap everything from the directory lookup down in a flag-plus-finally block that deletes on failure. That would re-indent the whole read loop for no gain. Instead I attach a catch clause to the existing try-with-resources, catching `IOException | RuntimeException`. By the time that clause runs, both streams are already closed, so deleting the partial file is safe. Precise rethrow keeps the method's `throws IOException` signature valid, and the loop itself stays untouched. The move to the final name happens after that statement, once the resources are closed and the file is flushed.

The length check goes inside the try body, right after the loop. If `length > 0 && done != length`, it throws an IOException that states how many bytes arrived out of how many. That exception goes through the same catch, so the partial file is deleted and STATUS_ERROR is reported. When the length is unknown, `getContentLength` gives -1 and there is nothing to compare against. The check is skipped, and the body is taken as complete when the stream ends, as today.

Renaming needs care. `File.renameTo` is documented as platform dependent, including whether it replaces an existing target. So a small private helper, `moveInto`, deletes an existing target first and then renames. If either step fails, it deletes the partial file and throws an IOException naming the files. This keeps the no-leftovers promise for the last step too, and it turns a failed move into STATUS_ERROR instead of a silent success with no file. There is a small window between deleting the old copy and the rename. At that point the new body is complete on disk, so the risk is far smaller than today's truncate-at-open.

The partial file lives in the same directory as the target, so the rename stays on one filesystem. It never needs a copy. `dir.mkdirs()` still runs first, and a missing folder still shows up as a failing `FileOutputStream`, now on the partial file. The catch then deletes a file that does not exist, which is harmless, and rethrows. The comment about that stays true.

The null-name path is preserved on purpose. `file` is still built from `getLastPathSegment()` before the partial file. A URL with no path still throws NullPointerException in `new File` before any partial file exists, and the comment in `onHandleIntent` about that stays accurate. The partial name is derived from `file.getName()`, so it only exists when the target name does.

A leftover partial file from an earlier run whose process was killed is not a problem. The next attempt for the same URL opens a `FileOutputStream` on it, which truncates it, and writes from the start. A partial file only lingers when the process dies mid-transfer. Within a running service, every exit path either renames it or deletes it.

Nothing changes in the messages the receiver sees for a good download. Progress still goes out once per whole percent, and STATUS_OK and STATUS_ERROR are still held back after `stopped` is set. The finished file still ends up at the same path under Downloads. The mod download screen, which reads PROGRESS and reacts to STATUS_OK, therefore behaves as before. A stopped service still finishes its download, and that download still lands under the real name. The header comment and the class javadoc need updating to describe the partial file and the new failure case.

Take the example again with the new lines. With length 20000 and a full body, reads totalling 8192, 16384 and 20000 give progress 40, 81 and 100. The partial file is renamed and STATUS_OK follows, as now. With the body cut at 16384, the receiver sees 40 and 81. The check then finds 16384 against 20000 and throws, the partial file is deleted, STATUS_ERROR is sent, and an older copy of the file is still intact.

A test should pin down several cases. A successful download leaves only the target file and no `.part` sibling. A server answering 200 with a declared length larger than the body gives STATUS_ERROR. In that case no file exists under the target name or the partial name, and a pre-existing file with the target name keeps its old contents. The existing cases, such as a 404 and a stopped service receiving no final status, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles each intent on IntentService's worker thread, one at a time. It opens an HTTP connection
- * to the URL extra and streams the body into a file in the public Downloads folder, named after
- * the URL's last path segment. Progress goes to the caller's ResultReceiver. The end result is
+ * to the URL extra and streams the body into a partial file in the public Downloads folder, which
+ * takes the name of the URL's last path segment only once the whole body has arrived; a failed
+ * transfer deletes it instead. Progress goes to the caller's ResultReceiver. The end result is
  * reported unless onDestroy has set the stopped flag first.
  */
 package fenvozo.mine.craft.apps.service;
@@ -24,6 +25,8 @@
 /**
  * Downloads the file at URL into the public Downloads folder and reports to RECEIVER:
  * STATUS_PROCESS with PROGRESS (%), then STATUS_OK, or STATUS_ERROR on any failure.
+ * A body shorter than the announced length counts as a failure, and a failure leaves no file
+ * behind and an earlier copy of the same file untouched.
  */
 public class DownloadService extends IntentService {
 
@@ -34,6 +37,9 @@
     public static final int STATUS_PROCESS = 1;
     public static final int STATUS_OK = 2;
     public static final int STATUS_ERROR = 3;
+
+    // Appended to the target name while the body is still arriving.
+    private static final String PART_SUFFIX = ".part";
 
     // Set when the service is stopped (back on the download screen): the end is then not reported.
     private volatile boolean stopped;
@@ -81,7 +87,10 @@
             // shows up as a failing FileOutputStream.
             dir.mkdirs();
             File file = new File(dir, Uri.parse(url).getLastPathSegment());
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // The body goes into a partial file beside the target first, so an existing copy is
+            // only replaced by a complete download and a failure leaves nothing half-written.
+            File part = new File(dir, file.getName() + PART_SUFFIX);
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int last = -1;
@@ -100,10 +109,36 @@
                         receiver.send(STATUS_PROCESS, data);
                     }
                 }
+                // A body that ends before the announced length is a broken transfer, not a
+                // finished file. With an unknown length there is nothing to compare against.
+                if (length > 0 && done != length) {
+                    throw new IOException("Got " + done + " of " + length + " bytes");
+                }
+            } catch (IOException | RuntimeException e) {
+                // The streams are closed by now; the half-written partial file goes, and the
+                // failure is reported as STATUS_ERROR as before.
+                part.delete();
+                throw e;
             }
+            moveInto(part, file);
         } finally {
             // In finally, so the connection is released on the error paths as well.
             connection.disconnect();
         }
     }
+
+    // Puts the finished partial file in place of the target. Whether File.renameTo replaces an
+    // existing file depends on the platform, so an older copy is deleted first; only a complete
+    // body gets this far. If the move still fails, the partial file is removed and the failure is
+    // reported like any other.
+    private static void moveInto(File part, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            part.delete();
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException("Cannot move " + part + " to " + file);
+        }
+    }
 }
